When the comment screen loads, the user gets no feedback if something goes wrong or if nothing comes back. If the item has no comments, the list is simply blank. If the server's reply cannot be read as a comment array, the list is also blank, and the error only goes to the log. The user cannot tell "no comments yet" from "loading failed". The screen should give a short on-screen message in each case, and keep showing whatever list it has as it does today.

Each time the screen resumes, it clears `list` and asks the server for comments. The reply comes into the handler under `Config.GET_PING`. There `parseComments(str)` fills `list`, and a fresh `PjAdapter` is set on the `ListView`. `parseComments` returns nothing. If `new JSONArray(json)` throws a `JSONException`, the catch block prints the stack trace and nothing else happens. If the array is empty, the `len != 0` check skips the loop. In both cases the handler goes on to build an adapter over an empty list. The user sees the same blank screen whether the item has no comments or the reply was garbage.

The gap is that the handler cannot tell these two outcomes apart, because `parseComments` swallows the failure. So the first thing to change is that `parseComments` reports whether it understood the reply. I will make it return a boolean: `true` when the try block finishes, `false` from the catch. The method is private, so no other code depends on its `void` signature. The `JSONException` can only come from the `JSONArray` constructor, because `optJSONObject` and `optString` do not throw it. So on the failure path `list` has had nothing added and stays empty after the clear in `onResume`.

With that flag, the handler can decide. If parsing failed, it shows a "评论加载失败" message. If parsing succeeded but `list` is empty, it shows "暂无评论". Otherwise it stays silent, as today. I keep the adapter creation and `setAdapter` call exactly where they are, before the message, so the list behaves as it does now and the message is only an addition.

For the message itself, a `Toast` is the natural fit. The layout has no empty-state view I could point `setEmptyView` at, and adding one would mean changing a resource outside this class. A toast needs only `android.widget.Toast`, which sits beside the `ListView` import the file already has. I put the call in a small private helper next to `click`, with a short Chinese javadoc like the file's other helpers, so both branches read the same. The texts are hard-coded Chinese strings, which matches the language of the existing javadocs. There is no string resource to use from here.

I also considered showing the message only once per visit. Since `onResume` reloads on every resume, an item with no comments will show "暂无评论" each time the user comes back. That seems reasonable, because each resume really is a fresh load with a fresh result. So I am not adding state to suppress it.

The case the existing comment warns about is left alone. A non-object element makes `optJSONObject` return null, and the next line throws a `NullPointerException`, which the `JSONException` catch does not handle. That is a separate crash path, and the comment describing it stays true. I only reword the comment above the `GET_PING` case so it mentions the new notice, and I update the `parseComments` javadoc to document the return value.

Two example replies show the difference. For `str` equal to "[]", the current code builds an empty adapter and shows nothing. The new code builds the same empty adapter, `parseComments` returns `true`, `list.isEmpty()` holds, and "暂无评论" appears. For `str` being a JSON object such as {"error":1}, the `JSONArray` constructor throws, the stack trace is printed as before, and the current code again shows a blank list. The new code shows the blank list plus "评论加载失败". For an array with two comment objects, both versions fill two rows and the new one shows no message.

A test should pin down these three cases: an empty array gives the empty notice, a non-array reply gives the failure notice, and a populated array gives no notice with the rows intact. It should also check that the adapter is still set in the two message cases, so the change adds feedback without changing what the list shows. The existing test gets the activity instance directly, so it can probably drive the handler with a `Message` carrying each of these strings.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.model.R;
 import com.example.model.adapter.PjAdapter;
@@ -41,11 +42,16 @@
 			Log.e("wwwww", "------" + str);
 			switch (msg.what) {
 			// Code Config.GET_PING carries the comment JSON array. A new adapter is made over the refilled
-			// list.
+			// list, and the user is told when the reply could not be read or held no comments.
 			case Config.GET_PING:
-				parseComments(str);
+				boolean parsed = parseComments(str);
 				adapter = new PjAdapter(PjActivity.this, list);
 				listView.setAdapter(adapter);
+				if (!parsed) {
+					showNotice("评论加载失败");
+				} else if (list.isEmpty()) {
+					showNotice("暂无评论");
+				}
 				break;
 			default:
 				break;
@@ -93,10 +99,19 @@
 	}
 	
 	/**
+	 * 提示信息
+	 * @param text
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 解析评论
 	 * @param json
+	 * @return false if the reply is not a JSON array
 	 */
-	private void parseComments(String json) {
+	private boolean parseComments(String json) {
 		try {
 			JSONArray array = new JSONArray(json);
 			int len = array.length();
@@ -113,8 +128,10 @@
 					list.add(info);
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
